The folder screen can show wrong contents when its loader delivers more than once while the same view is up. Each delivery is added to the folders already listed, so folders appear twice, deleted ones stay, and the no-images text never appears if a later load finds nothing. Because the root view is reused, a no-images text left from an earlier load can also remain on screen while a new load is still running. The screen should always reflect the latest delivery only, and should say there are no images only after a load has actually found none.

The fault sits in onLoadFinished. It calls adapter.addAll(data) on whatever the adapter already holds, and the comment above it says as much: it appends. That is only right if the callback runs exactly once for each adapter. The loader contract does not promise that. A loader may deliver again whenever it restarts or notices that its content has changed, and each delivery is meant to stand for the whole result, not for an addition to the previous one.

The class does protect itself against one form of repetition. onViewCreated builds a fresh empty adapter, and the view's teardown destroys the loader, so a new view never inherits old rows. What this leaves open is a second delivery into the same view. The ordinary way to get there is to leave the app and come back: the fragment is stopped and started, its view survives, and the loader is started again. BucketLoader then probably either hands back its kept result or runs the query anew; I should confirm which, but both end in onLoadFinished.

Two small sequences show the effect. Suppose the first delivery holds Camera and Downloads, and the same two folders arrive a second time. Under the present lines adapter.getCount() is 2 after the first call and 4 after the second, and the grid lists Camera, Downloads, Camera, Downloads. With the adapter's contents replaced on each delivery, the count is 2 both times and the grid lists each folder once.

Now suppose the first delivery holds only Camera, and the second is empty because the last picture has been deleted. Today addAll with an empty list leaves the count at 1, so the check against 0 picks the grid and a folder that no longer exists stays tappable. With replacement the count drops to 0 and the no-images text appears. The visibility check itself is sound; it is simply being asked about an accumulated list instead of the current one.

The remedy for the contents is to clear the adapter and then add the delivered list. I considered building a new BucketGridAdapter per delivery and setting it on the grid, which would also give the right rows. But setting a new adapter makes a GridView start over from the top, so someone who had scrolled down and briefly left the app would lose their place. Keeping the same adapter instance lets the grid treat this as a data change and hold its position. Both calls happen on the main thread within one callback, so no layout or drawing can fall between them and there is no flash of an empty grid.

Clearing cannot damage the delivered list either. The adapter is constructed over its own new ArrayList in onViewCreated, and addAll copies entries into it, so even if the loader hands over the very same list object twice, clearing the adapter leaves that object intact. That rests on the adapter working over the list it is given, as an array-backed adapter does, which is probably the case here.

The second half of the problem is visibility. The class comment states that the instance is retained and reuses its inflated root view, and onViewCreated looks up emptyView and gridView in that same root without setting the visibility of either. So if an earlier load found nothing, the text is still VISIBLE and the grid still GONE when the view is created again. Until the new load finishes, the user is told there are no images, which nobody knows at that point.

onLoaderReset has the same gap from the other side. It empties the adapter and leaves both views as they were. It would be tempting to run the existing count check there as well, but that would make things worse: a count of 0 after a reset does not mean the device has no folders, only that the data has been withdrawn. During teardown this would switch the retained root to the no-images text every time, ready to be shown on the next creation.

So an empty adapter has two meanings, and the count alone cannot tell them apart. I want a boolean, foldersLoaded, that is true only once the current view's loader has delivered. The text is shown when foldersLoaded is true and the count is 0; in every other case the grid is shown. That decision belongs in one private method used by onLoadFinished, onLoaderReset and onViewCreated, so the three cannot drift apart.

In onViewCreated the flag goes back to false after the new adapter is set and before the loader is started, so any delivery from that loader comes later and wins. I set it there as well as in onLoaderReset because a reset is only reported for a loader that has already delivered, and because the first creation has no reset before it. One visible consequence is that the first load now explicitly starts with the grid visible and the text hidden, instead of relying on what the layout declares. The layout probably declares just that, and if not, this is the state we want while loading.

Callers are barely affected. Both host activities construct the fragment with its no-argument constructor and implement OnBucketSelectedListener, and neither of those changes. The tap handling remains as it is, and refreshView keeps its meaning of redrawing the current rows. The String.valueOf statement in onLoadFinished has no effect, but it is unrelated to this problem, so I leave it alone. The comments that describe appending, and the class comment's account of what happens when loading finishes, have to be brought into line.

A test should drive the callbacks directly on a fragment with a live view. Delivering two folders twice should leave a count of 2. Delivering one folder and then an empty list should leave a count of 0, the grid GONE and the text VISIBLE. An empty delivery followed by one folder should bring the grid back, which already works today and must keep working.

For the loading state, the test should deliver an empty list, call onLoaderReset, and check that the text is GONE and the grid VISIBLE. Then it should recreate the view on the same fragment instance and check the same pair before any delivery arrives. Finally, a normal single delivery should behave exactly as it does now, since that is the common path and should not look any different to the user.

@@ -2,8 +2,11 @@
  * Shows folder entries from a BucketLoader in a grid and hands the tapped one to the host
  * activity, which must implement OnBucketSelectedListener. The instance is retained across
  * configuration changes and reuses its inflated root view. Each new view gets a fresh adapter and
- * starts the loader, and the view's teardown destroys the loader. When loading finishes, either
- * the grid or a no-images text is shown depending on whether any folder came back.
+ * starts the loader, and the view's teardown destroys the loader. The loader may deliver more than
+ * once during the life of a view, for example after the host was stopped and started again; every
+ * delivery replaces the folders shown before it. Once a delivery has arrived, either the grid or a
+ * no-images text is shown depending on whether it holds any folder. Until then the grid is shown
+ * empty, because nothing is known about the folders yet.
  */
 package com.jalrorex.imagechooser.fragment;
 
@@ -38,6 +41,9 @@
     private TextView emptyView;
     private View rootView;
     private BucketGridAdapter adapter;
+    // True once the current view's loader has delivered. Tells an empty result, which calls for the
+    // no-images text, apart from an adapter that is empty because the load is still running.
+    private boolean foldersLoaded;
     private OnBucketSelectedListener listener;
 
     public BucketImageFragment() {
@@ -81,21 +87,21 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<BucketEntry>> loader) {
+        // The folders are withdrawn, and an emptied adapter says nothing about whether there are
+        // any, so this goes back to the state before the first delivery.
+        foldersLoaded = false;
         adapter.clear();
+        updateVisibility();
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<BucketEntry>> loader, ArrayList<BucketEntry> data) {
-        // Appends to the adapter; the check below shows the empty text when no folders came back.
-        adapter.addAll(data);
+        // Each delivery is the complete result, and there can be several for one view, so it takes
+        // the place of the earlier folders instead of being added to them.
+        replaceFolders(data);
         String.valueOf(adapter.getCount());
-        if (adapter.getCount() == 0) {
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        foldersLoaded = true;
+        updateVisibility();
     }
 
     @Override
@@ -107,6 +113,10 @@
         gridView = (GridView) rootView.findViewById(R.id.gridViewFromMediaChooser);
         gridView.setFastScrollEnabled(true);
         gridView.setAdapter(adapter);
+        // The root view is reused and may still show the outcome of an earlier load. Nothing is
+        // known for this view until its own loader delivers.
+        foldersLoaded = false;
+        updateVisibility();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +137,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter hold exactly the given folders. The adapter instance stays the same, so the
+     * grid can keep its scroll position across a repeated delivery.
+     */
+    private void replaceFolders(ArrayList<BucketEntry> folders) {
+        // Both calls run on the main thread within one callback, so the grid is never drawn in the
+        // emptied state between them.
+        adapter.clear();
+        adapter.addAll(folders);
+    }
+
+    /**
+     * Shows either the grid or the no-images text. The text needs a finished load that found
+     * nothing; an adapter that is empty for any other reason leaves the grid in place.
+     */
+    private void updateVisibility() {
+        if (foldersLoaded && adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
         this.listener = listener;
     }
